The test helpers only remember the last media player a screen creates. When a tap or a page change makes a screen create more than one player, the earlier sounds are lost. Tests then cannot check which sounds played or in what order. They also cannot check that a screen releases every player when the sounds finish or when the screen is left. The helpers should record every sound a screen creates after media() is on, and tell a test:
- which sounds an action produced,
- whether anything is still playing,
- whether every player was released.

Existing uses of player, played() and released() must keep working unchanged.

Today media() installs a create listener that does one thing: it assigns the newest ShadowMediaPlayer to the static field player. played() asserts that this one player is in STARTED and returns its source resource id. released() takes one shadow, idles the main looper for 500 ms and asserts it reached END. Everything rests on the single last player. Any earlier player is only reachable if the test saves the shadow itself before the next one is created. The guess screen's test does exactly that: it keeps a tryAgain shadow before passing it to released().

This causes three gaps. First, a test cannot see the sequence of sounds. Say one click makes the screen create a player for R.raw.try_again and then another for a second sound. player ends up on the second, and nothing records that try_again was ever created. Second, a test cannot check that sounds do not overlap, because only one player's state is checked. Third, a test cannot confirm that every player ends in END. A screen that leaks an old player while starting a new one passes all present checks.

The fix stays inside the create listener media() already installs. That listener is the one point where every player passes through. So I keep a static final list of shadows, cleared in media() along with player. The listener appends each shadow and still sets player, so player and played() behave exactly as now. Callers that read Screens.player.getSourceResId() still get the last player's id.

On top of that list I add read-outs.
- heard() returns the raw ids of all recorded players, oldest first.
- heardExactly(int...) asserts that list equals the given ids in order.
- playing() returns the ids of recorded players now in STARTED.
- silent() asserts playing() is empty.

I give the assertion a different name from heard() on purpose. An overload of heard() with varargs would be legal, because the no-argument call resolves to the plain method first. It would still read badly at a call site.

Tests also need to know what one action produced, not everything since the screen started. Startup often plays a greeting before the first tap. So hear(Runnable) notes the list size, runs the action and idles the main looper as click() does. It then returns a copy of the ids recorded after the mark. A test can write hear(() -> Screens.click(view)) and compare the result with a list of raw ids. I return a fresh ArrayList rather than a subList view, so the result does not change as later players are added.

For release checks I add two helpers.
- releasedAll() idles the looper for the sound length once and then asserts END for every recorded player. All players were created before the call, so each has run its full length by then.
- left() calls leave() and asserts END for every player without idling. This pins down that a screen frees its sounds as it pauses, stops and is destroyed, rather than leaving them to finish.

Both share the END loop, so I put it in a private helper near up(). Its failure message names the player's index and the whole heard() list. That way a failing test shows which sound was left behind.

The 500 ms length now appears twice: in the MediaInfo that media() installs and in the idle of released(). releasedAll() would be a third copy. I name it once as a constant and use it in all three places. released()'s comment says "500 ms sound", so I reword it to speak of the sound running out without repeating the figure. The value stays 500, and released() waits exactly as long as before.

The class comment says the helpers let a test "hear what it plays". I widen that to every sound in order, since that is now true.

I considered keeping raw ids instead of shadows in the list. That would lose the state, and playing(), releasedAll() and left() all need the state. Keeping shadows costs nothing extra, because the listener already receives them.

I also considered changing played() to check the whole list. That would change what existing tests assert. played() keeps its single-player meaning, and the new checks are opt-in.

Edge cases:
- If media() was never called in a test, no listener records anything. The list may still hold shadows from an earlier test in the same sandbox, because it is static. The comments therefore say "since media()", and media() clears the list as it already clears player.
- A player that is created but never started stays out of playing(). It still fails releasedAll() and left() if the screen never releases it. That is the point: an unstarted, unreleased player is a leak too.
- With no players recorded, heard() is empty, silent() passes, and the END checks pass trivially.

Two examples. Take a screen whose start creates a player for R.raw.yes, followed by a click that creates one for R.raw.try_again.
- Under the present lines, player ends on the try_again shadow and played() returns R.raw.try_again. No helper can report that yes came first.
- Under the new lines, player and played() give the same answer. heard() returns [yes, try_again], and hear(click) around that click returns [try_again] alone. After releasedAll() idles the 500 ms, both shadows must be in END.
- If the screen never released the yes player, the message reads "player 0 of [" followed by the two ids, instead of passing silently.

New imports are only java.util.ArrayList and java.util.List, next to the existing java.util.function import. assertEquals with a message is already in JUnit's Assert, which the file imports statically.

Tests should pin these behaviours down:
- heard() keeps creation order across several clicks.
- hear() excludes what the screen played during start().
- releasedAll() fails for a player the screen forgets.
- left() passes for screens that free their player when left.

Those cases belong in the screen tests, starting with the guess and number screens, which already turn media on.

@@ -35,25 +35,43 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
 
-/** Test helpers: start a screen as its caller does, tap, click and draw as a finger does, hear what it plays. */
+/**
+ * Test helpers: start a screen as its caller does, tap, click and draw as a finger does, hear every sound
+ * it plays, in order, and check that it lets go of them.
+ */
 final class Screens {
+
+    /** How long each raw sound runs once media() is on, in ms. */
+    static final int SOUND = 500;
 
     /** The player that the screen created last, once media() is on. */
     static ShadowMediaPlayer player;
 
+    /** Every player that the screen created since media(), oldest first. */
+    static final List<ShadowMediaPlayer> players = new ArrayList<>();
+
     /** The screen that start() started last. */
     private static ActivityController<?> started;
 
     private Screens() {
     }
 
-    /** Lets MediaPlayer.create succeed on the raw files and records the last player; call before a screen starts. */
+    /**
+     * Lets MediaPlayer.create succeed on the raw files and records every player, the last one also in player;
+     * call before a screen starts.
+     */
     static void media() {
         player = null;
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
+        players.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(SOUND, 0));
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
+            players.add(shadow);
+            player = shadow;
+        });
     }
 
     /** The raw sound of the player that the screen created last; it must be playing. */
@@ -62,10 +80,50 @@
         return player.getSourceResId();
     }
 
-    /** Lets the player's 500 ms sound run out and checks that the screen released it. */
+    /** The raw sounds of every player that the screen created since media(), oldest first. */
+    static List<Integer> heard() {
+        List<Integer> sounds = new ArrayList<>();
+        for (ShadowMediaPlayer shadow : players) {
+            sounds.add(shadow.getSourceResId());
+        }
+        return sounds;
+    }
+
+    /** Checks that the screen created players for exactly these raw sounds since media(), in this order. */
+    static void heardExactly(int... sounds) {
+        List<Integer> expected = new ArrayList<>();
+        for (int sound : sounds) {
+            expected.add(sound);
+        }
+        assertEquals(expected, heard());
+    }
+
+    /** The raw sounds of the players, created since media(), that are playing now, oldest first. */
+    static List<Integer> playing() {
+        List<Integer> sounds = new ArrayList<>();
+        for (ShadowMediaPlayer shadow : players) {
+            if (shadow.getState() == ShadowMediaPlayer.State.STARTED) {
+                sounds.add(shadow.getSourceResId());
+            }
+        }
+        return sounds;
+    }
+
+    /** Checks that no player that the screen created since media() is playing now. */
+    static void silent() {
+        assertEquals("playing of " + heard(), new ArrayList<Integer>(), playing());
+    }
+
+    /** Lets the player's sound run out and checks that the screen released it. */
     static void released(ShadowMediaPlayer shadow) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND));
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+    }
+
+    /** Lets every sound run out and checks that the screen released every player it created since media(). */
+    static void releasedAll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND));
+        ended();
     }
 
     /** Lets the screen's text-to-speech start, as the engine does, and returns it. */
@@ -95,6 +153,12 @@
     /** Leaves the screen that start() started last, as back does: it pauses, stops and is destroyed. */
     static void leave() {
         started.pause().stop().destroy();
+    }
+
+    /** Leaves the screen as leave() does and checks that no player it created since media() outlives it. */
+    static void left() {
+        leave();
+        ended();
     }
 
     /**
@@ -127,6 +191,18 @@
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the action, lets the main looper run what it posted and returns the raw sounds of the players
+     * that the screen created meanwhile, oldest first; media() must be on.
+     */
+    static List<Integer> hear(Runnable action) {
+        int from = players.size();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> sounds = heard();
+        return new ArrayList<>(sounds.subList(from, sounds.size()));
     }
 
     /** The screen that the activity started last, or null. */
@@ -228,6 +304,13 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /** Checks that every player that the screen created since media() is released. */
+    private static void ended() {
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + i + " of " + heard(), ShadowMediaPlayer.State.END, players.get(i).getState());
+        }
+    }
+
     private static void up(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
